The monitor tests only ever hold one notification at a time. Nothing checks that several held notifications from different muted apps are all kept and counted together in the summary. The repeated-key case says the second post replaces the row but never checks the row count, the active list or the summary. Nothing shows that the lock-screen switch being off keeps the lock screen away when the screen is off. The seeding test never checks that the seeded app's notification really leaves the status bar. These cases need to be pinned down, and the repeated summary and screen-off setup should be easy to reuse.

Today the suite posts notifications through a helper that first adds the notification to the shadow's active list and then calls onNotificationPosted. It then checks six outcomes: the NotificationManager2 list, the rows in NotificationDao, what is still active on the service, the summary notification with id 1000, the SoundPool and the started activities. The first test is the only one that reads the summary's count. It does so inline by inflating bigContentView into a throwaway FrameLayout and reading collection_count_tv, which shows "1" for one held notification. Every held case in the file involves a single key, so a count of "1" is the only value the suite ever sees.

That is the main gap. A summary that always said "1", or that counted apps instead of notifications, would pass every test here. So would a summary that let an unheld notification leak into the count. I want a test where MUTED posts two distinct ids and a second muted package posts one. A free package posts in between. After awaitStore, the three held titles should all be in NotificationManager2 and NotificationDao should have three rows. Only the free notification should stay active, so the active length should be 1, and the summary should read "3".

The titles from the manager can come back in any order I cannot rely on, so I compare them as a set. I collect them into a HashSet through a small helper that walks getNotifications() by index. That way I never need to name the element type. The DAO side only needs its size, because the title content is already proven per row by the existing tests. Under the present lines the suite would happily accept a monitor that overwrote the first MUTED row with the second. With the new test, the expected values are the set {first, second, third}, 3 rows, 1 active and "3".

The second package needs to be muted explicitly with setMuteState before posting, just as setUp does for MUTED. The first interception seeds mute states from launcher apps. This test registers no launcher activities, so the seeding should leave both muted packages as they are. The seeding test already shows that stored states are not overwritten.

The repeated-key test has the mirror weakness. Its comment says the second post replaces the first in both stores instead of adding a row. It only checks the manager's size and the title at index 0 of each store. A DAO that kept two rows, with the newer one first, would satisfy it. I add a check that loadAll() has exactly one row. I also check that nothing is left active and that the summary still reads "1". Two posts with the same package and id give one key, and the summary should count that key once, not twice. The test already calls awaitStore before its assertions, so the new checks sit in the right place.

For the lock screen, the suite covers switch on with the screen off, which starts ScreenLockActivity. It also covers switch on with the screen on, which starts nothing. The third combination is missing: switch off while the screen is off. In that case the notification should still be held and summarized, and only the lock screen should be left out. A new test sets the switch to false, turns the screen off, posts from MUTED, awaits the store and checks the results. The manager should hold one notification and nothing should stay active. The summary should read "1" and getNextStartedActivity should be null. This separates the hold decision from the lock-screen decision, which the current tests never do.

Turning the screen off takes several steps today, all inline in the first test. ScreenLockServices is created, PowerManager is told it is not interactive, ACTION_SCREEN_OFF is broadcast and idleMain delivers it. The new lock-screen test needs the same steps in the same order. Copying them would invite the two copies to drift, for example if someone moved the service creation after the broadcast. I move the sequence and its explanatory comment into an instance helper, turnScreenOff. The first test then calls it in place of the inline block. It has to be an instance method rather than static, because idleMain probably comes from AppTestCase as an instance method, like awaitStore. I do not want to assume otherwise.

For the same reason I pull the summary inflation into a static helper, summaryCount. It reads notification 1000 from the shadow NotificationManager, applies bigContentView to a new FrameLayout and returns the text of collection_count_tv. The first test's assertion becomes a call to it, and its comment shrinks to the one fact it still needs: "1" for one held notification. The other checks in that test stay as they are, including the reflective soundPool access and the ScreenLockActivity check. The imports for Notification, TextView, FrameLayout, PowerManager, Context and Intent are all still used inside the helpers, so none of them goes.

I also considered splitting the test of unmuted, own, empty and muting-off posts into four separate tests. Its comment admits that one of the four posts is still cancelled even though none is held. Splitting it would force me to say which one. The lines here do not settle that, and guessing would risk pinning a wrong behaviour. I leave that test exactly as it is.

The seeding test ends by asserting that the game's notification lands in NotificationManager2, and its comment calls the notification held. Elsewhere, being held means it is also taken off the status bar and counted in the summary. I extend the test to check an active length of 0 and a summary of "1". The first test reads the summary only after awaitStore, so I call awaitStore before these new checks. The method then has to declare throws Exception, like the other tests that call it. The earlier mute-state assertions stay before it and keep their meaning.

The new tests create the shadow notification state freshly for each test method, as the existing tests already rely on. Nothing carries a summary count across methods. One caveat is probably worth noting. The screen-off-with-switch-off test assumes ScreenLockServices checks the switch before starting an activity. The repeated-key test's comment treats the switch and the screen state as joint conditions, which supports that reading.

Callers outside this class use only the static sbn helper, which builds the notification for the lock-screen tests with a fixed package, id 1, "Sale" and "50% off". I do not touch sbn, post, set or nm, so that call still compiles and gets the same StatusBarNotification with post time 1001. The new helpers are private.

The header comment describes how the tests are organised. I add one sentence saying that the summary count and the screen-off setup go through the shared helpers, so a reader knows where to look. Finally, the new helper that gathers titles needs java.util.Set, which is the only import I add.

@@ -4,7 +4,9 @@
  * rows in NotificationDao, the notifications still active on the service, the summary notification
  * with id 1000, the SoundPool and the started activities. setUp turns muting on with
  * "is_muted_enable" and stores MUTED with mute state 1 before it builds the service, so every test
- * starts with one muted app. Checks on persisted rows come after awaitStore().
+ * starts with one muted app. Checks on persisted rows come after awaitStore(). The count shown by
+ * the summary is read through summaryCount(), and the screen is made to look off through
+ * turnScreenOff().
  */
 package com.midaza.notimanager.service;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.notify.NotificationManager2;
 import common.SoundPlayer;
@@ -82,6 +85,40 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The summary notification with id 1000 has its big content view inflated into a throwaway
+     * FrameLayout, and the count it shows is returned as text.
+     */
+    private static String summaryCount() {
+        Notification summary = shadowOf(nm()).getNotification(1000);
+        TextView count = summary.bigContentView.apply(app(), new FrameLayout(app())).findViewById(R.id.collection_count_tv);
+        return count.getText().toString();
+    }
+
+    /**
+     * The titles of everything held in NotificationManager2, as a set because the order of the
+     * list is not part of what these tests check.
+     */
+    private static Set<String> heldTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < NotificationManager2.getInstance(app()).getNotifications().size(); i++) {
+            titles.add(NotificationManager2.getInstance(app()).getNotifications().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The screen is made to look off in two ways: PowerManager reports it is not interactive, and
+     * an ACTION_SCREEN_OFF broadcast is delivered by idleMain() before any post. ScreenLockServices
+     * is created before that broadcast is sent.
+     */
+    private void turnScreenOff() {
+        Robolectric.buildService(ScreenLockServices.class).create();
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleMain();
+    }
+
     @Before
     public void setUp() {
         set("is_muted_enable", true);
@@ -93,13 +130,7 @@
     public void mutedAppsNotificationIsHeldSummarizedSoundedAndShownOnTheLockScreen() throws Exception {
         set(app().getString(R.string.spk_setting_sound_switch), true);
         set(app().getString(R.string.spk_setting_lockscren_switch), true);
-        Robolectric.buildService(ScreenLockServices.class).create();
-        // The screen is made to look off in two ways: PowerManager reports it is not interactive,
-        // and an ACTION_SCREEN_OFF broadcast is delivered by idleMain() before the post.
-        // ScreenLockServices is created before that broadcast is sent.
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idleMain();
+        turnScreenOff();
 
         post(sbn(MUTED, 1, "Sale", "50% off"));
         awaitStore();
@@ -109,11 +140,8 @@
         // Being held means the notification is copied into both stores and taken off the status
         // bar, so no active notification is left.
         assertEquals(0, monitor.getActiveNotifications().length);
-        Notification summary = shadowOf(nm()).getNotification(1000);
-        // The summary's big content view is inflated into a throwaway FrameLayout to read the
-        // count it shows, which is "1" for one held notification.
-        TextView count = summary.bigContentView.apply(app(), new FrameLayout(app())).findViewById(R.id.collection_count_tv);
-        assertEquals("1", count.getText().toString());
+        // The summary shows a count of "1" for one held notification.
+        assertEquals("1", summaryCount());
         // The pool is read through the field name soundPool by reflection, so renaming that field
         // in SoundPlayer breaks this test.
         Field pool = SoundPlayer.class.getDeclaredField("soundPool");
@@ -128,6 +156,21 @@
     }
 
     @Test
+    public void heldNotificationStartsNoLockScreenWhenTheSwitchIsOffEvenWithTheScreenOff() throws Exception {
+        set(app().getString(R.string.spk_setting_lockscren_switch), false);
+        turnScreenOff();
+
+        post(sbn(MUTED, 1, "Sale", "50% off"));
+        awaitStore();
+
+        // The notification is still held and summarized; only the lock screen is left out.
+        assertEquals(1, NotificationManager2.getInstance(app()).getNotifications().size());
+        assertEquals(0, monitor.getActiveNotifications().length);
+        assertEquals("1", summaryCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void unmutedOwnEmptyAndMutingOffAreNotHeld() {
         // The app's own package is muted too, so the case at the next post but one shows that its
         // own notifications are not held even when muted.
@@ -147,6 +190,25 @@
     }
 
     @Test
+    public void distinctKeysFromMutedAppsAreEachHeldAndCountedInOneSummary() throws Exception {
+        MuteDbHelper.getInstance(app()).setMuteState("com.example.muted2", 1);
+        post(sbn(MUTED, 1, "first", "c"));
+        // An unmuted app in between is neither held nor counted.
+        post(sbn("com.example.free", 1, "free", "c"));
+        post(sbn(MUTED, 2, "second", "c"));
+        post(sbn("com.example.muted2", 1, "third", "c"));
+        awaitStore();
+
+        // Three distinct keys from two muted apps: none replaces another, all three are held in
+        // both stores and one summary counts them all.
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), heldTitles());
+        assertEquals(3, NotificationDao.getInstance().loadAll().size());
+        // Only the free app's notification is left on the status bar.
+        assertEquals(1, monitor.getActiveNotifications().length);
+        assertEquals("3", summaryCount());
+    }
+
+    @Test
     public void repeatedKeyReplacesTheHeldNotificationAndNoLockScreenWhileTheScreenIsOn() throws Exception {
         set(app().getString(R.string.spk_setting_lockscren_switch), true);
         post(sbn(MUTED, 1, "first", "c"));
@@ -158,13 +220,17 @@
         assertEquals(1, NotificationManager2.getInstance(app()).getNotifications().size());
         assertEquals("second", NotificationManager2.getInstance(app()).getNotifications().get(0).getTitle());
         assertEquals("second", NotificationDao.getInstance().loadAll().get(0).getTitle());
+        assertEquals(1, NotificationDao.getInstance().loadAll().size());
+        // Both posts are taken off the status bar, and the summary counts the one key once.
+        assertEquals(0, monitor.getActiveNotifications().length);
+        assertEquals("1", summaryCount());
         // The lock-screen switch is on, but this test never turns the screen off, so no activity
         // is started.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
-    public void firstInterceptionSeedsMuteStatesFromLauncherApps() {
+    public void firstInterceptionSeedsMuteStatesFromLauncherApps() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Registers six launcher activities with the package manager for MAIN/LAUNCHER.
         for (String pkg : new String[]{"com.example.game", "com.example.kept", "com.whatsapp",
@@ -186,5 +252,9 @@
         assertEquals(new HashSet<>(Arrays.asList(MUTED, "com.example.game")), new HashSet<>(mute.queryPackages(1)));
         assertEquals(Arrays.asList("com.example.kept"), mute.queryPackages(0));
         assertEquals(1, NotificationManager2.getInstance(app()).getNotifications().size());
+        // Being held also takes the game's notification off the status bar and into the summary.
+        awaitStore();
+        assertEquals(0, monitor.getActiveNotifications().length);
+        assertEquals("1", summaryCount());
     }
 }
